The integer values on a part damage (image, score and upgrade) are kept exactly as they arrive, negative numbers included. None of them means anything below zero. A negative score would wrongly lower any total built from it, and a negative image value would point at no picture. Today such a value reaches every caller as it is, whether it came through a setter or was filled straight into the field. Reading these three values from a part damage should never give a number below zero. Valid values, and the text fields, must come back exactly as they do now.

Right now the class is a plain holder. Every setter stores its argument and every getter returns the field unchanged, and the header comment says so. The field comments also admit the gap: the score "is stored as given, with no range check, so negative or very large values pass through". The same is true of damageImage and damageUpgrade. All three are primitive ints with no check anywhere.

For these three values a negative number is never a real reading. The score measures how much a damage counts, so it has no negative meaning. The image is an int that probably selects a picture or resource, so a negative one selects nothing. The upgrade is a level or a step count, so it has no negative meaning either. A negative number therefore comes from bad data, most likely from the source that fills these beans. Once it is in the object, whatever adds up scores or looks up an image gets a wrong total or a failed lookup. Nothing in the class stops this.

I want the three int getters never to return a value below 0. Everything else should behave exactly as it does today: the string fields, and every int that is already 0 or positive.

The first option the code suggests is to throw from the setters when they get a negative value. I don't like that here. These beans are most likely filled in bulk from a server response or from stored data, and one bad damage entry would then break the whole list. PartJD holds a whole list of these damages, and Damage hands one out through getDamageGJ. Mapping a negative value to 0 matches what the field comment already says about missing values: they read as 0. So 0 is already the meaning of "no usable value" for these fields.

The second question is where to apply the mapping. Putting it only in the setters looks enough, but it isn't. A field-based deserializer can write the private fields directly and never call a setter, and I don't want to depend on which library fills the object. So I apply the mapping in both places. The setter cleans the value on the way in, so the stored field holds the cleaned value. The getter cleans it again on the way out, so even a field written around the setter reads as non-negative. Applying it twice does no harm, because mapping an already non-negative value changes nothing.

To keep the rule in one place, I'll add a small private static helper that returns 0 for a negative argument and the argument itself otherwise. All six accessors call it. Making it private and static means no bean-introspection tool can mistake it for a property. Its name does not start with get, set or is, so it adds nothing to the object's visible properties and nothing new to any serialized form.

Here is an example. If the data gives a score of -5, today setDamageScore(-5) stores -5 and getDamageScore() returns -5. With the new lines the setter stores 0 and the getter returns 0. If the field is somehow written as -5 directly, the getter still returns 0. A score of 30 is stored and returned as 30 both before and after. So is 0, and so is a very large value like 100000, because I add no upper bound. I don't know of any real maximum for the score, and making one up would cut off data that might be valid. Image and upgrade behave the same way. For example, setDamageUpgrade(-1) now reads back as 0, and setDamageImage(3) still reads back as 3.

Integer.MIN_VALUE is the only int boundary case that needs thought. A "less than zero" comparison handles it cleanly and gives 0, with no negation or overflow involved. That is why I write the check as a comparison rather than something built on Math.abs or subtraction.

Callers keep compiling without changes. Every signature stays the same, and the field names stay the same, so a serializer that uses fields or getters writes the same property names. The only difference a caller can notice is that a negative image, score or upgrade now reads as 0. For bad input, the stored field itself holds 0 after a setter call. DamageDes extends this class, so it inherits the new behaviour, unless it overrides these accessors; that still has to be checked, though it probably does not.

Several comments become false and need fixing. The header says every getter returns its field unchanged, which is no longer true for the three ints. The comment on damageImage, damageScore and damageUpgrade should add that negative values also read as 0. The score comment has to drop the claim that negative values pass through and keep the part about very large values. The comments about damageIcon and damagePartCode stay accurate and stay as they are.

A test should pin down the following. For each of the three int properties, a negative value through the setter reads back as 0. Integer.MIN_VALUE reads back as 0. Zero and a positive value, including a large one, read back unchanged. A value written straight into the field (through reflection in a test) is still non-negative when read through the getter. The test should also confirm that the string getters still return exactly what was set, and that DamageDes shows the same mapping as the base class.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of damage a part can have: codes, degree and its description, type and type
  * name, display and icon strings, and integer image, score and upgrade values. The object is a
- * plain holder, with every getter returning the field unchanged.
+ * plain holder: every string getter returns its field unchanged, while the image, score and
+ * upgrade values are never negative, since a value below 0 has no meaning for any of them and
+ * is read as 0.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -19,7 +21,9 @@
     private String damageIcon;
     /**
      * damageImage, damageScore and damageUpgrade are primitive ints, so values missing from the
-     * source read as 0 rather than null.
+     * source read as 0 rather than null. Negative values are read as 0 as well, both when set
+     * through the setters and when read through the getters, so a field filled without calling
+     * its setter still never reads below 0.
      */
     private int damageImage;
     /**
@@ -28,8 +32,8 @@
      */
     private String damagePartCode;
     /**
-     * The score is stored as given, with no range check, so negative or very large values pass
-     * through.
+     * A negative score is stored and read as 0. There is no upper bound, so very large values
+     * still pass through unchanged.
      */
     private int damageScore;
     private String damageType;
@@ -84,12 +88,18 @@
         this.damageIcon = damageIcon;
     }
 
+    /**
+     * Returns the image value, never below 0.
+     */
     public int getDamageImage() {
-        return damageImage;
+        return nonNegative(damageImage);
     }
 
+    /**
+     * Stores the image value; a negative value is stored as 0.
+     */
     public void setDamageImage(int damageImage) {
-        this.damageImage = damageImage;
+        this.damageImage = nonNegative(damageImage);
     }
 
     public String getDamagePartCode() {
@@ -100,12 +110,18 @@
         this.damagePartCode = damagePartCode;
     }
 
+    /**
+     * Returns the score, never below 0.
+     */
     public int getDamageScore() {
-        return damageScore;
+        return nonNegative(damageScore);
     }
 
+    /**
+     * Stores the score; a negative score is stored as 0.
+     */
     public void setDamageScore(int damageScore) {
-        this.damageScore = damageScore;
+        this.damageScore = nonNegative(damageScore);
     }
 
     public String getDamageType() {
@@ -124,11 +140,26 @@
         this.damageTypeDes = damageTypeDes;
     }
 
+    /**
+     * Returns the upgrade value, never below 0.
+     */
     public int getDamageUpgrade() {
-        return damageUpgrade;
+        return nonNegative(damageUpgrade);
     }
 
+    /**
+     * Stores the upgrade value; a negative value is stored as 0.
+     */
     public void setDamageUpgrade(int damageUpgrade) {
-        this.damageUpgrade = damageUpgrade;
+        this.damageUpgrade = nonNegative(damageUpgrade);
+    }
+
+    /**
+     * Maps a negative value to 0 and returns any other value unchanged. Used for damageImage,
+     * damageScore and damageUpgrade, none of which has a meaning below 0. The getters apply it
+     * as well as the setters, because the fields may be filled directly without a setter call.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
